The home-screen back-dialog tests repeat the same steps in several places. Each time they press back, drain the looper, fetch the latest dialog and check that it is showing. They also reset the rated flag before a relaunch and pull the next started activity off the shadow queue by hand. The rate-dialog test packs three separate button scenarios into one method, so a failure in the first hides the other two. Each button should get its own test that starts from a known unrated state. The repeated setup should read once, and every existing check should stay.

The rate-dialog coverage sits in one test, rateDialogButtons, which walks through three scenarios in a row. First it launches home, presses back, taps rl_rate and checks the market intent, the rated flag and that home is finishing. Then it calls PrefUtils.setRated(home, false), relaunches, presses back, taps tv_later and checks the feedback screen and the flag. Finally it does the same reset and relaunch for tv_exit. The reset-and-relaunch pair appears twice word for word. The only reason for it is that the three scenarios share one method and so share the flag the previous scenario left behind.

That layout has a real cost beyond the repetition. JUnit stops a method at its first failing assertion. If the market URI assertion fails, the later and exit paths never run, and the report says nothing about them. The three buttons are independent behaviours of the same dialog, so I want three tests that each start from a known unrated home.

The reset also depends on a detail worth tidying. It calls setRated on the previous home activity, which by then is finishing. That only works because PrefUtils presumably resolves its preferences through the application. The exit-sheet test already uses RuntimeEnvironment.getApplication() as the context for setRated. I will use the same context in one helper, launchUnrated, that clears the flag and launches home. Each rate-dialog test then begins with that helper and never relies on state from an earlier launch. The header comment currently says rateDialogButtons resets the flag before each relaunch. That will no longer be true, so I am rewriting that sentence to describe the helper's job.

The second repetition is the back press. backToRateDialog calls onBackPressed, idle, ShadowDialog.getLatestDialog, casts to AlertDialog and asserts isShowing. backAfterRatingShowsTheExitSheetWhoseYesCloses repeats the first three steps inline and then folds isShowing into an instanceof check. I am pulling the common part into pressBack. It presses back, drains the looper, takes the latest dialog, asserts it is showing and returns it as a plain Dialog. backToRateDialog then just casts the result to AlertDialog, and its javadoc about the cast failing still holds. The exit-sheet test asserts only instanceof BottomSheetDialog on the result, because pressBack has already checked isShowing.

I looked at an alternative: a helper that takes the expected dialog class and returns it. The two call sites want different things from the result, though. The rate path wants an AlertDialog for findViewById on its buttons. The sheet path only needs the type confirmed. A generic helper would need a Class parameter and a cast inside it, which is more machinery than two lines at the call sites. The plain Dialog return plus a cast in backToRateDialog keeps each caller short and keeps the existing cast-failure behaviour.

One edge case changes slightly. If back shows no dialog at all, getLatestDialog returns null. Today the exit-sheet test reports that as a failed assertTrue, because null instanceof BottomSheetDialog is false. With pressBack it becomes a NullPointerException on dialog.isShowing(). backToRateDialog already fails that way today when no dialog exists, so the two paths now fail alike. Either way the test fails, so no check is loosened.

The third repetition is shadowOf(home).getNextStartedActivity(). It appears twice in the denial test, once each in the rate and later branches and once in the web fallback test. A small nextStarted helper returns the next started Intent or null. It reads as what the tests mean: take the next screen this activity started off the queue. The denial test's first call is only there to discard the permission prompt. Its comment stays accurate because the call still consumes that entry. The closing assertNull still proves nothing started after the denial.

The web fallback test calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row. I am holding that shadow in a local ShadowPackageManager, which needs one new import from org.robolectric.shadows next to ShadowDialog and ShadowToast. That test also presses back expecting the rate dialog. For the same reason as the split tests, it now launches through launchUnrated, so its precondition is stated rather than assumed.

Here is how the rate branch runs under both versions. The present code launches home with the flag untouched, gets the AlertDialog, taps rl_rate and reads an Intent with action ACTION_VIEW and data "market://details?id=" plus the package name. It then asserts isRated is true and home is finishing. The new rateOpensTheStorePageAndClosesHome clears the flag, launches and gets the same dialog through pressBack and the cast. The tap produces the same Intent, and the four assertions stay identical. For the later branch, the present code reaches tv_later only if everything in the rate branch passed. The new laterOpensTheFeedbackFormAndMarksRated runs on its own. It expects the FeedbackActivity class name on the next started component and isRated true afterwards, the same two checks as before.

The exit branch keeps its combined assertion that the dialog is no longer showing and home is finishing. That line does not change; it just moves into exitClosesTheDialogWithTheTask after launchUnrated and backToRateDialog. Across the split, each original assertion appears exactly once in one of the three new tests, and the test class gains methods rather than losing any.

Nothing outside this test class calls these helpers or test methods, so renaming rateDialogButtons into three descriptive names is safe. AppLauncher.launch, AppLauncher.follow and PrefUtils are used exactly as before. The eachEntryOpensItsScreenOnceStorageIsAllowed test and the open helper need no change, since they already read cleanly and involve no dialogs.

After this, each scenario is pinned on its own. The store intent and finish on rate, the feedback screen and flag on later, and the closed dialog and finishing task on exit each get a test. The market-to-web fallback and the bottom sheet once rated keep their own tests, and the denial test still sees the toast text and no started screen. If one of these behaviours breaks, the report names that scenario directly instead of leaving later ones unrun.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's entries, its storage-permission gate and the dialogs
  * shown on back. AppLauncher.launch starts home and AppLauncher.follow turns the activity it last
  * started into the next screen; idle drains the main looper so dialogs and toasts queued by a
- * click exist before the asserts. The rated flag lives in PrefUtils and persists across launches
- * within a test, so rateDialogButtons resets it before each relaunch. Tests that expect a screen
+ * click exist before the asserts. The rated flag lives in PrefUtils, so every test that expects
+ * the rate dialog clears it through launchUnrated rather than rely on what an earlier launch left
+ * behind. Tests that expect a screen
  * to open grant storage first, while the denial test leaves it ungranted and answers the request
  * itself.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity the screen started off its queue, or null if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Taps the entry and returns the screen it opens. */
@@ -89,7 +96,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Robolectric records the permission prompt as a started activity; taking it off the queue
         // lets the final null check see only what starts after the denial.
-        shadowOf(home).getNextStartedActivity(); // the system's permission prompt
+        nextStarted(home); // the system's permission prompt
         // Denies every permission the screen asked for, sized from the request so it matches
         // however many were requested.
         int[] denied = new int[request.requestedPermissions.length];
@@ -98,7 +105,25 @@
         idle();
 
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
+    }
+
+    /**
+     * Clears the rated flag and launches home, so back on it must offer the rate dialog whatever
+     * an earlier launch or test left in PrefUtils.
+     */
+    private static Activity launchUnrated() {
+        PrefUtils.setRated(RuntimeEnvironment.getApplication(), false);
+        return AppLauncher.launch(false);
+    }
+
+    /** Presses back on home, drains the looper and returns the dialog that must now be showing. */
+    private static Dialog pressBack(Activity home) {
+        home.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -106,37 +131,33 @@
      * if some other dialog is the latest.
      */
     private static AlertDialog backToRateDialog(Activity home) {
-        home.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return (AlertDialog) pressBack(home);
     }
 
     @Test
-    public void rateDialogButtons() {
-        // Rate: the store's page, marked rated, the task closed.
-        Activity home = AppLauncher.launch(false);
+    public void rateOpensTheStorePageAndClosesHome() {
+        Activity home = launchUnrated();
         // Rating starts a market: URI for this package, sets the rated flag and finishes home.
         backToRateDialog(home).findViewById(R.id.rl_rate).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(PrefUtils.isRated(home));
         assertTrue(home.isFinishing());
+    }
 
-        // Later: the feedback form opens.
-        PrefUtils.setRated(home, false);
-        home = AppLauncher.launch(false);
-        AlertDialog later = backToRateDialog(home);
-        later.findViewById(R.id.tv_later).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void laterOpensTheFeedbackFormAndMarksRated() {
+        Activity home = launchUnrated();
+        backToRateDialog(home).findViewById(R.id.tv_later).performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Choosing later also marks the app rated.
         assertTrue(PrefUtils.isRated(home));
+    }
 
-        // Exit: the dialog closes with the task.
-        PrefUtils.setRated(home, false);
-        home = AppLauncher.launch(false);
+    @Test
+    public void exitClosesTheDialogWithTheTask() {
+        Activity home = launchUnrated();
         AlertDialog exit = backToRateDialog(home);
         exit.findViewById(R.id.tv_exit).performClick();
         assertTrue(!exit.isShowing() && home.isFinishing());
@@ -148,18 +169,19 @@
         // intent finds no handler and the fake browser registered for http VIEW intents becomes
         // the only match.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("browser", "browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        packages.addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        packages.addIntentFilterForActivity(browser, web);
 
-        Activity home = AppLauncher.launch(false);
+        Activity home = launchUnrated();
         backToRateDialog(home).findViewById(R.id.rl_rate).performClick();
         // The fallback must be the web store page for this same package id.
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                nextStarted(home).getDataString());
     }
 
     @Test
@@ -167,10 +189,8 @@
         // With the flag already set, back shows a BottomSheetDialog rather than the rate dialog.
         PrefUtils.setRated(RuntimeEnvironment.getApplication(), true);
         Activity home = AppLauncher.launch(false);
-        home.onBackPressed();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = pressBack(home);
+        assertTrue(sheet instanceof BottomSheetDialog);
         sheet.findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
     }
